Entries in the room game list that are not available yet look just like playable ones, so users only learn by tapping and getting a toast. Show these placeholders visibly faded and never highlight them as the current game. Playable entries should look and behave as they do now.

The click listener already treats an entry whose id is null or not positive as a placeholder: it shows the "敬请期待，平台将陆续更新~" toast instead of calling setGameId. The item binder knows nothing of that rule. It sets the icon and name, then only asks whether mCurGameId equals item.id. The row therefore gives no hint that a tap leads nowhere, and a placeholder whose id equals mCurGameId even gets the highlight colours. That can happen with id 0, which is probably also what the current id holds when no game is chosen.

I want the binder and the listener to answer the same question in the same way, so the rule moves into a small private function, isSelectable, that both call. Repeating the id comparison in the binder would work today, but the look and the tap behaviour could drift apart later. Disabling the row is another option, but it would probably swallow the tap and with it the toast, which still tells the user why nothing happens. Fading keeps the entry tappable and the message intact.

Take an entry with id 0 while mCurGameId is 0. At present the comparison is true, so it gets the #C892FF stroke and the #8272FF name, yet tapping it only shows the toast. With the new condition it falls to the else branch, and its icon and name are drawn at alpha 0.4. An entry with id 5 while mCurGameId is 5 still gets both highlight colours, at alpha 1, and a tap still passes 5 to setGameId.

Rows are recycled, so the alpha has to be written on every bind, not only for placeholders; otherwise a playable game could inherit a faded icon. I set it on the icon and name views and not on itemView, because RecyclerView's default item animations change the alpha of the row itself. A test should pin down ids null, 0, -1 and a positive one, the case where a placeholder's id equals the current id, and rebinding one holder from a placeholder to a playable game.

@@ -43,7 +43,12 @@
         helper.itemView.also {
             helper.getView<ImageView>(R.id.ivIcon).setUrlRes(item.cover)
             helper.setText(R.id.tvName, item.game_name)
-            if (mCurGameId == item.id) {
+            val selectable = isSelectable(item)
+            // Written on every bind, since a recycled row keeps the alpha of its last item.
+            val contentAlpha = if (selectable) 1f else 0.4f
+            helper.getView<View>(R.id.ivIcon).alpha = contentAlpha
+            helper.getView<View>(R.id.tvName).alpha = contentAlpha
+            if (selectable && mCurGameId == item.id) {
                 helper.getView<ShapeableImageView>(R.id.ivIcon).strokeColor = ColorStateList.valueOf(Color.parseColor("#C892FF"))
                 helper.setTextColor(R.id.tvName, Color.parseColor("#8272FF"))
             } else {
@@ -52,6 +57,12 @@
             }
         }
     }
+
+    /**
+     * Items whose id is null or not positive are placeholders for games that are not available
+     * yet: they are drawn faded, never highlighted, and cannot be chosen.
+     */
+    private fun isSelectable(item: RoomGameItemEntity): Boolean = (item.id ?: 0) > 0
 
     override fun getViewBinding(): DialogRoomGameListFragmentBinding =
         DialogRoomGameListFragmentBinding.inflate(layoutInflater)
@@ -62,9 +73,8 @@
         position = arguments?.getInt("position") ?: 0
         mAdapter.setOnItemClickListener { _, _, p ->
             val item = mAdapter.getItemOrNull(p)
-            // Items whose id is null or not positive are placeholders that cannot be chosen, and a
-            // toast is shown instead.
-            if (item?.id != null && (item.id ?: 0) > 0) {
+            // Placeholders cannot be chosen, and a toast is shown instead.
+            if (item != null && isSelectable(item)) {
                 mRoomGameListViewModel.setGameId(item.id ?: 0)
             } else {
                 showToast("敬请期待，平台将陆续更新~")
